A creator bar chart model shares its graph list with whoever supplied it. If that list is later refilled or appended to, a model already added to a controller changes without any mutation check, and a new model built from the same list compares equal to the old one, so the chart can stay stale.

Once a list has been handed over, later changes to it should no longer reach the model; callers must therefore fill it first. A null list stays null. Likewise, resetting a model that may no longer be changed should be flagged before any of its display fields are cleared.

The model promises that once it is in a controller its state is fixed. The setters support that by calling onMutation before they write, and addTo supports it by calling addWithDebugValidation after super.addTo, so a later check can tell whether anything has moved. Two paths get around the promise: the graphs setter and reset.

The graphs setter calls onMutation and then stores the very list it receives. From then on the caller and the model hold the same object. If the caller clears it, appends to it or refills it for the next build, the model's content changes, and no setter runs, so onMutation never gets a chance to object.

The worse effect is on comparison. The graphs part of equals relies on List.equals. If a screen keeps one list and reuses it for every build, the old model and the new one both point at it, and a list always equals itself. The old model has effectively been rewritten to match the new one, so the difference that should trigger a rebind is gone. Epoxy's diffing probably then concludes that the row is unchanged and leaves the old bars in place.

A concrete case: the caller has a list holding one Graph, a, and passes it to a first model, which is added. Later the caller appends b to the same list and passes it to a second model. Under the present lines both models' graphs field is that single list, now [a, b], so the graphs comparison finds no difference. With a copy taken in the setter, the first model still has [a] and the second has [a, b]; the comparison sees one element against two and equals returns false, as it should.

The same aliasing also hurts when validation is active. Suppose the list is appended to after the model is added and before it is bound. The check in handlePreBind compares against the state captured in addTo, so it probably fails with "The model was changed between being added to the controller and being bound." That sends a developer looking for a late setter call when no setter was called. With its own copy, the model has not changed and there is nothing to complain about.

The fix belongs in the setter, where the reference enters the model. After onMutation, I store a new ArrayList built from the argument, or null when the argument is null. Checking first keeps the order the other setters use, and it means a refused call does not bother to copy anything.

I considered taking the copy in addTo instead, which would allow a caller to pass an empty list and fill it before adding the model. I prefer the setter for two reasons. A model may probably be used in ways that do not go through addTo, for example nested in another model, and those would keep the shared list. A setter that captures its value at the moment of the call is also easier to explain than one whose argument stays live until some later step.

That choice has one consequence callers can notice: points added to the list after graphs has been called no longer appear, even if the model has not been added yet. A caller wanting them has to fill the list first or call graphs again. I put this in the setter's Javadoc because it is the one rule a user must know. DetailedInsightController creates a new BarChartModel and configures it inside apply, which probably passes finished data, but I should still check that it does not fill the list after handing it over.

I also thought about wrapping the copy so that it cannot be modified. That would be stricter, but the superclass reads this field when it binds, and if it sorts or trims the list in place a read-only wrapper would turn working code into an exception. A plain ArrayList removes the sharing with the caller without adding a new way to fail.

The copy is shallow: the list is new, but the Graph objects are the same. Someone who alters a Graph in place can still change the model. Graph is probably a parsed network value that nobody edits afterwards, and copying its contents would depend on details this class should not know. I would rather state this limit in the comment in handlePreBind than suggest that the protection goes deeper than it does.

The second gap is reset. It sets amount, title, changeText, graphType and graphs to null and only then calls super.reset(). None of those five writes is preceded by onMutation, unlike the same writes in the setters. The superclass probably makes its own mutation check, but by then the display fields are already gone.

Take an added model with amount "120" and title "Views", and suppose reset is called on it. Today both fields become null first, and any refusal can only come from super.reset(), which leaves a half-cleared model in the controller. With onMutation called at the top of reset, the refusal comes first and the model still holds "120" and "Views". For a model that may still be changed, the result is what it is now: five nulls followed by the superclass reset. If super.reset() does check again, a second onMutation call is harmless, since chained setters already make that call several times on one model.

The cost is small. Each graphs call allocates one list and copies its references, which is minor for the number of bars a chart can show. Comparing two models built from the same source list now walks the elements instead of stopping at identity, and that walk is what makes the answer correct. The comments about adding, comparing and resetting need to say what now holds, including that reset makes the check before clearing.

Tests should pin down the behaviour and not the mechanism. One passes a list, changes it afterwards and asserts that the model still equals a model built from the original contents. One reuses a single list for two models with an append in between and asserts that they are not equal. One passes null and expects it to stay null. For reset, a test with validation enabled should add a model, call reset, expect the mutation failure and confirm that the model still equals an identically configured one. A last test resets a model that was never added and checks that it is cleared as before.

@@ -4,8 +4,10 @@
  * calls onMutation before it writes its field, so Epoxy can flag a write made after the model was
  * added to a controller. addTo registers the model with debug validation, and the pre- and
  * post-bind hooks then check that its state still matches. equals and hashCode both cover all five
- * fields plus the superclass state. reset clears the fields before the superclass reset, so a
- * reused instance starts empty.
+ * fields plus the superclass state. graphs keeps its own copy of the list it is given, so the
+ * caller may go on changing that list without touching the model. reset makes the same onMutation
+ * call as the setters and then clears the fields before the superclass reset, so a reused instance
+ * starts empty.
  */
 package app.creator.insights;
 
@@ -20,6 +22,7 @@
 import com.dalveno.network.model.zenlevio.creator.Graph;
 import com.dalveno.network.model.tradingview.GraphType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarChartModel extends CreatorBarChartModel implements GeneratedModel<CreatorBarChartModel.BarChartHolder> {
@@ -28,14 +31,16 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Runs after super.addTo, so the snapshot taken for debug validation is of the model as it
-        // was added. Any later change makes handlePreBind or handlePostBind fail.
+        // was added. Any later change to the model makes handlePreBind or handlePostBind fail.
+        // Changing the list that was passed to graphs is no such change, as the model holds a copy.
         this.addWithDebugValidation(controller);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, CreatorBarChartModel.BarChartHolder barChartHolder, int position) {
         // Checks against the state captured in addTo, so a setter called after adding but before
-        // binding ends here with the given message.
+        // binding ends here with the given message. The copy made in graphs is shallow, so a Graph
+        // altered in place can still end here if its own hashCode covers what was altered.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -79,7 +84,9 @@
             return false;
         }
         List<Graph> graphs = this.graphs;
-        // List.equals is used, so element order and each Graph's own equals both matter.
+        // List.equals is used, so element order and each Graph's own equals both matter. Each model
+        // has its own copy, so two models fed from one reused list are compared by what that list
+        // held when it was passed to each of them.
         if (graphs != null ? !graphs.equals(barChartModel.graphs) : barChartModel.graphs != null) {
             return false;
         }
@@ -114,9 +121,16 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null. The list must be filled before this call:
+     * anything added to it or removed from it afterwards does not reach the model. The Graph
+     * values themselves are shared, not copied.
+     */
     public final BarChartModel graphs(List<Graph> graphs) {
         this.onMutation();
-        this.graphs = graphs;
+        // Keeping the caller's list would let it change an added model without onMutation, and
+        // would make an old and a new model built from one reused list always look equal.
+        this.graphs = graphs != null ? new ArrayList<>(graphs) : null;
         return this;
     }
 
@@ -167,6 +181,9 @@
 
     @Override
     public final EpoxyModel reset() {
+        // Checked before anything is cleared, so a reset that is refused because the model was
+        // already added leaves the display fields as they were.
+        this.onMutation();
         // Nulls every display field before super.reset(), so the fields can be set again through
         // the setters.
         this.amount = null;
